A flung sticker whose scale animates always shrinks all the way to scale 0, and the reverse animation always grows it back from 0. A caller who wants the sticker to stay visible at the far end of the fling, for example at a quarter of its size, has no way to ask for that.

Let the caller choose what share of the target scale remains at the far end, from 0 to 1, and refuse values outside that range. Both directions must honour the same share. Callers who choose nothing, including Java callers, must keep today's behaviour exactly.

The listener computes an animated scale in two places. Kind 0 uses `(1 - value) * targetScale`, which starts at `targetScale` and reaches 0 when the animated value is 1. Kind 1 uses `targetScale * value`, which starts at 0 and reaches `targetScale`. In both formulas the far end of the fling is fixed at zero, because `targetScale` is the only scale input and it describes only the near end. The caller has nothing to adjust at the other end.

Animating over a shorter range looks like a workaround, but it does not do the job. The same animated value also drives the translation, as the header comment says: each step is the change in value scaled by the fling deltas. Stopping kind 0 at 0.75 would leave a quarter of the scale, but it would also cut the travel to three quarters. The far-end scale therefore needs its own input, separate from the value that moves the sticker.

I first consider an absolute end scale, but it behaves badly for small stickers. With a `targetScale` of 0.3 and an end scale of 0.5, a fling meant to shrink the sticker would enlarge it, and I would need a rule for clamping one against the other. A share of `targetScale` avoids this: any share from 0 to 1 gives a magnitude no larger than the target at the far end, whatever size the sticker has. It also keeps its meaning if `targetScale`, which is a `var`, is reassigned. So I add `endScaleRatio`, with a default of 0.

Both directions need the same blend, so I put it in one private function, `scaleAt`, which takes a `nearness`. This is 1 where the sticker has its full `targetScale` and 0 at the far end. Kind 0 passes `1 - value` and kind 1 passes `value`. The function computes `endScaleRatio + (1 - endScaleRatio) * nearness` and multiplies the result by `targetScale`. Two separately edited formulas could drift apart, and then a returning sticker would start at a different scale from the one at which the outgoing fling ended.

Take `targetScale` 2 in kind 0. At value 0.25 the present formula gives 1.5, and at value 1 it gives 0. With the default ratio the blend reduces to `nearness` itself, so the results are still 1.5 and 0. With a ratio of 0.25, value 0.25 gives a blend of 0.8125 and a scale of 1.625, and value 1 gives 0.5. In kind 1 with the same target, the present formula gives 0 at value 0 and 1 at value 0.5. A ratio of 0.25 gives 0.5 and 1.25 instead, and value 1 still arrives at 2.

The choice between the animated scale and the sticker's own scale is a separate matter, and I leave it alone. Kind 0 tests `getConfig().shrinking` and kind 1 tests its negation, so the new ratio only matters in the frames that already take `scaleRef.element` from the formula. If the config sends a frame down the other path, the ratio has no effect there. I keep the note about this condition in the kind 1 comment, because a caller who sets the ratio and sees no difference will need it.

The ratio has to be checked once, at construction. A ratio above 1 would turn the shrink into growth, and a negative one would flip the sign of the scale near the far end. I use `require` with a range test, which also rejects NaN. Silently clamping would hide a caller's mistake. Because the check runs only in `init`, I make `endScaleRatio` a `val`, so that it cannot be changed to an unchecked value later. The default of 0 is inside the range, so construction with only the existing arguments does not start to throw.

Compatibility matters mostly in the constructor. I put the new parameter last with a default, so Kotlin callers that pass the existing six arguments, by position or by name, still compile. A default alone does not give Java code a six-argument constructor, so I mark the constructor `@JvmOverloads`. That also keeps the old signature available to code that is already compiled against it.

An interpolator that overshoots deserves a thought. If the value reaches 1.1 in kind 0, the present formula gives about -0.2 for a target of 2, and the default ratio keeps that result. With a ratio of 0.25 the same frame gives about 0.35, so a modest overshoot no longer turns the scale negative. I do not clamp `nearness`, since doing so would change what existing callers get.

Tests should pin the default first: for several values in both kinds, the scale must equal the old formula's result. They should then check a ratio of 0.25 at values 0, 0.25 and 1, and confirm that kind 0 at a value and kind 1 at one minus that value agree within float tolerance. A ratio of 1 should hold the scale at `targetScale` throughout, again within tolerance. Finally, ratios of -0.1, 1.1 and NaN should fail at construction, while 0 and 1 are accepted.

@@ -2,8 +2,9 @@
  * Drives a sticker fling whose frames push a new translation and scale into an observable state;
  * kinds 0 and 1 mirror each other. On each frame the sticker's current translation moves by the
  * change in animated value since the previous frame, held in lastValue and scaled by the fling
- * deltas. Kind 0 adds this step and kind 1 subtracts it. The constructor's typed arguments are
- * kept in Any? fields and cast back on every frame.
+ * deltas. Kind 0 adds this step and kind 1 subtracts it. When the scale animates, it runs between
+ * targetScale and targetScale times endScaleRatio: kind 0 starts at targetScale and kind 1 ends
+ * there. The constructor's typed arguments are kept in Any? fields and cast back on every frame.
  */
 package anim
 
@@ -15,13 +16,18 @@
 import app.ui.StickerPanel
 import kotlin.jvm.internal.AwS12S0100002_8
 
-public class DragAnimatorListener(
+public class DragAnimatorListener @JvmOverloads constructor(
     var targetScale: Float,
     panel: StickerPanel?,
     presenter: BaseStickerPresenter2?,
     lastValue: MovementScore?,
     state: ObservableState3?,
     val kind: Int,
+    /**
+     * The share of targetScale that is left at the far end of the fling, from 0 to 1. With 0 the
+     * scale runs all the way down to 0, and with 1 it stays at targetScale throughout.
+     */
+    val endScaleRatio: Float = 0.0F,
 ) : ValueAnimator.AnimatorUpdateListener {
     var panel: Any? = panel
     var presenter: Any? = presenter
@@ -32,6 +38,13 @@
     var lastValue: Any? = lastValue
     var state: Any? = state
 
+    init {
+        // Above 1 the shrink would turn into growth, and below 0 the scale would change sign.
+        require(endScaleRatio in 0.0F..1.0F) {
+            "endScaleRatio must be between 0 and 1, was $endScaleRatio"
+        }
+    }
+
     override fun onAnimationUpdate(rawAnimation: ValueAnimator): Unit {
         when (this@DragAnimatorListener.kind) {
             0 -> onAnimationUpdate0(rawAnimation = rawAnimation)
@@ -39,12 +52,24 @@
         }
     }
 
+    /**
+     * Blends between the two ends of the animated scale. nearness is 1 where the sticker has its
+     * full targetScale and 0 at the far end of the fling; for example, targetScale 2 and
+     * endScaleRatio 0.25 give 2, 1.25 and 0.5 at nearness 1, 0.5 and 0.
+     */
+    private fun scaleAt(nearness: Float): Float {
+        val endRatio: Float = this@DragAnimatorListener.endScaleRatio
+        val ratio: Float = endRatio + (1 - endRatio) * nearness
+        return this@DragAnimatorListener.targetScale * ratio
+    }
+
     private fun onAnimationUpdate0(rawAnimation: ValueAnimator): Unit {
         val value: Float = (rawAnimation.animatedValue as Float)
         val scaleRef: MovementScore = MovementScore()
-        // This shrinks from targetScale at value 0 to 0 at value 1; for example, targetScale 2 at
-        // value 0.25 gives 1.5.
-        scaleRef.element = (1 - value) * this@DragAnimatorListener.targetScale
+        // This shrinks from targetScale at value 0 to targetScale times endScaleRatio at value 1;
+        // for example, targetScale 2 at value 0.25 gives 1.5 with endScaleRatio 0 and 1.625 with
+        // endScaleRatio 0.25.
+        scaleRef.element = scaleAt(nearness = 1 - value)
         // When shrinking is off, the sticker keeps its current scale and only the translation
         // animates.
         val scale: Float = if ((this@DragAnimatorListener.panel as StickerPanel).getConfig().shrinking) {
@@ -70,9 +95,10 @@
     private fun onAnimationUpdate1(rawAnimation: ValueAnimator): Unit {
         val value: Float = (rawAnimation.animatedValue as Float)
         val scaleRef: MovementScore = MovementScore()
-        // This grows from 0 at value 0 to targetScale at value 1, the reverse of kind 0, and is
-        // used only when shrinking is off.
-        scaleRef.element = (this@DragAnimatorListener.targetScale * value)
+        // This grows from targetScale times endScaleRatio at value 0 to targetScale at value 1, the
+        // reverse of kind 0, and is used only when shrinking is off. Otherwise endScaleRatio has no
+        // effect here.
+        scaleRef.element = scaleAt(nearness = value)
         val scale: Float = if (!(this@DragAnimatorListener.panel as StickerPanel).getConfig().shrinking) {
             scaleRef.element
         } else {
